The paging tests for supplier performance and dealer stock stop after the second page. A screen that always asks for page two once the first page is in would pass both, although a dealer or supplier with a longer list would see the same rows repeated and never reach the rest. We want both lists followed onto a third page, with a full second page in between and a check that each later page's first row lands where it belongs. The current two-page checks must keep holding, and the page set-up should not be written out again for every case.

Both paging tests do the same preparation today. They take the sample answer, pad its rows to ten, take a second copy of the sample, rename its first row, and register the first under the bare entry name and the second under a key with pageIndex=2. The screen is then driven once towards more rows, and the test waits for a fixed total: eleven for supplier performance, twelve for dealer stock.

That proves that a second page is fetched and appended, but nothing about what follows it. One step from page one to page two cannot tell a counter that goes up each time from code that simply asks for page two whenever it wants more. Both send pageIndex=2 at the only moment the tests look, so both end with the same rows.

Take supplier performance and imagine a screen stuck on page two. With the present lines it holds ten orders, asks for page two, receives the single order CX-PAGE2 and reaches eleven, so the wait ends and row 10 reads as expected. The test is satisfied, even though the next request would bring CX-PAGE2 again. Dealer stock has the same blind spot at twelve rows.

The smallest sequence that separates the two behaviours has three pages, and the middle one has to be full. The second page is short today: one order for performance and two rows for stock. A short page is often what a list takes as the end of its data, so a third page behind a short second one might rightly never be asked for. Ten rows on page two, matching the padding of page one, give the screen a reason to go on.

I could stretch the two existing tests to three pages, but then the totals of eleven and twelve would disappear, and with them the case of a short page directly after the first. That case is worth keeping, because it is the most ordinary end of a list. So I leave the driving and the assertions of both tests alone and add one longer test beside each.

Four tests with hand-built pages would mean a lot of repeated JSON handling, and the padding loop is already there twice. I put the set-up into one helper, pages, which takes the entry name, the member that holds the rows, the field to rename and the first-row values of the later pages. The number of those values decides how many pages exist, so a two-page case and a three-page case differ by a single argument.

The two entries have different shapes, and the helper has to respect that. The performance answer is an object with its orders under orderData, while the stock answer is the array itself. Passing null for the list member selects the second shape. I prefer that to two helpers, or to guessing from the JSON type, because the call then states which form the entry has.

Order matters inside the helper. Padding copies row 0, so the rename has to come after it; otherwise all the copies on a full second page of orders would also be called CX-PAGE2, and a marker found in the wrong place would mean little. With the rename last, only the first row of each later page carries its marker. Each page also comes from its own call to sample, so changing one page cannot leak into another.

Only the last page keeps the sample's own length. For the existing performance test the call names one later page, so page one is padded to ten and page two stays at one order, which still gives eleven. For stock the same call shape gives ten and two, which is twelve. The keys are unchanged as well: the bare name for page one and a pageIndex query for each page after it.

With the new performance test, the screen starts at ten orders, reaches twenty after the first scroll, and reaches twenty-one after the second, with CX-PAGE2 at row 10 and CX-PAGE3 at row 20. The stuck screen from before also gets to twenty, but its next answer is the full page two again. That takes it to thirty rather than twenty-one, so the final wait does not succeed.

The scrolling in the longer performance test repeats what the two-page test does: lay the list out, scroll to the position equal to the rows held, lay it out again and let a second pass. The loop does this at ten and then at twenty. Waiting for the exact total between the two rounds matters, since scrolling to position twenty makes sense only once the second page is in the adapter.

Dealer stock is driven through its refresh layout instead, and there a second autoLoadMore needs some care. The rows can be in the adapter while the layout is still running its finishing animation, and the layout takes a new load only when it is idle. I therefore wait for its state to be None before asking again. Otherwise the second request could be silently ignored, and the test would blame the paging for a matter of timing.

Reading the rows needs the list scrolled to them. The existing stock test scrolls to the last position, eleven, to read row 10, and the longer one does the same before moving on to position twenty-one to read row 20. For performance I scroll straight to rows 10 and 20, as the two-page test does for row 10. The signed-in user there is set with the supplier field alone; user probably starts afresh from the sample on every call, so an earlier call would add nothing.

The opening comment says that both paging tests pad the first page and wait for the first page plus the second, which stops being the whole story, so it has to describe the shared set-up and the longer cases. What still has to be checked is that both screens really do continue after a full second page; I expect they do, and if one does not, that is exactly the fault these tests are there to expose. No application code changes, and no existing assertion is relaxed.

@@ -4,8 +4,10 @@
  * Shop.start(), a signed-in session and the sample user written into UserComm by user(). Tests
  * that need other list contents copy an entry from the server's data file with sample(), change it
  * and register it. Some are registered under a key with a query, such as pageIndex=2 or month=1,
- * so that page or month gets its own answer. Both paging tests pad the first page to ten rows and
- * then wait, with Shop.idleUntil, for the adapter to hold the first page plus the second.
+ * so that page or month gets its own answer. The paging tests register their pages with pages(),
+ * which pads every page but the last to ten rows, and then wait, with Shop.idleUntil, for the
+ * adapter to hold all the pages asked for so far. Each paged list is tested with two pages and with
+ * three, since only a third page shows that the page number keeps going up.
  */
 package com.quavifen.chengxuan.mine;
 
@@ -91,6 +93,31 @@
             return new JsonParser().parse(r).getAsJsonObject().getAsJsonObject(entry).get("data");
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Registers the pages of an entry: the sample as page one, then a page for each of firstRows,
+     * whose first row has the given field set to that value. Every page but the last is padded to
+     * ten rows. The rows are in the member named list, or are the data itself when list is null.
+     */
+    private static void pages(String entry, String list, String field, String... firstRows) {
+        ShopServer shop = Shop.start();
+        int last = firstRows.length + 1;
+        for (int page = 1; page <= last; page++) {
+            JsonElement data = sample(entry);
+            JsonArray rows = list == null ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray(list);
+            // Deep copies, so the added rows do not share one JsonObject with row 0.
+            while (page < last && rows.size() < 10) {
+                rows.add(rows.get(0).deepCopy());
+            }
+            // Renamed after the padding, so that only the first row of the page has the new value.
+            if (page > 1) {
+                rows.get(0).getAsJsonObject().addProperty(field, firstRows[page - 2]);
+            }
+            // Page one is served under the bare name, each later page under its pageIndex key.
+            String key = page == 1 ? entry : entry + "?pageIndex=" + page;
+            shop.put(key, ShopServer.SUCCESS, "success", data);
         }
     }
 
@@ -164,20 +191,8 @@
     public void supplierPerformanceAddsTheNextPage() {
         user("IsDealer", 0);
         user("IsSupplier", 1);
-        // Pads the first page's orderData to ten orders with deep copies of order 0, so the copies
-        // do not share one JsonObject with it.
-        JsonElement first = sample("SupplierPerformance");
-        JsonArray orders = first.getAsJsonObject().getAsJsonArray("orderData");
-        while (orders.size() < 10) {
-            orders.add(orders.get(0).deepCopy());
-        }
-        JsonElement second = sample("SupplierPerformance");
         // The second page's first order is renamed CX-PAGE2 so the test can tell where it lands.
-        second.getAsJsonObject().getAsJsonArray("orderData").get(0).getAsJsonObject().addProperty("OrderNo", "CX-PAGE2");
-        ShopServer shop = Shop.start();
-        shop.put("SupplierPerformance", ShopServer.SUCCESS, "success", first);
-        // The second page is served under the pageIndex=2 key and the first under the bare name.
-        shop.put("SupplierPerformance?pageIndex=2", ShopServer.SUCCESS, "success", second);
+        pages("SupplierPerformance", "orderData", "OrderNo", "CX-PAGE2");
         MyPerformanceActivity activity = Screens.open(MyPerformanceActivity.class);
         Shop.settle();
         RecyclerView list = activity.findViewById(R.id.mRecycle);
@@ -195,6 +210,28 @@
     }
 
     @Test
+    public void supplierPerformanceGoesOnToTheThirdPage() {
+        user("IsSupplier", 1);
+        pages("SupplierPerformance", "orderData", "OrderNo", "CX-PAGE2", "CX-PAGE3");
+        MyPerformanceActivity activity = Screens.open(MyPerformanceActivity.class);
+        Shop.settle();
+        RecyclerView list = activity.findViewById(R.id.mRecycle);
+        // Scrolled to the end twice: with ten orders held, then with twenty.
+        for (int held = 10; held <= 20; held += 10) {
+            Screens.laidOut(list).scrollToPosition(held);
+            Screens.laidOut(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The second page is full; the third is the last and has the sample's one order.
+            int expected = held == 10 ? 20 : 21;
+            Shop.idleUntil(() -> ((MyPerformanceAdapter) list.getAdapter()).getData().size() == expected);
+        }
+        list.scrollToPosition(10);
+        assertEquals("订单编号：CX-PAGE2", text(row(list, 10), R.id.tv_orderNum));
+        list.scrollToPosition(20);
+        assertEquals("订单编号：CX-PAGE3", text(row(list, 20), R.id.tv_orderNum));
+    }
+
+    @Test
     public void stockAndPurchaseOrdersList() {
         MyStockActivity stock = Screens.open(MyStockActivity.class);
         Shop.settle();
@@ -207,18 +244,8 @@
 
     @Test
     public void dealerStockAddsTheNextPage() {
-        JsonElement first = sample("GetCloudStockList");
-        // GetCloudStockList data is a plain array, padded here to ten rows like the performance
-        // orders.
-        JsonArray rows = first.getAsJsonArray();
-        while (rows.size() < 10) {
-            rows.add(rows.get(0).deepCopy());
-        }
-        JsonElement second = sample("GetCloudStockList");
-        second.getAsJsonArray().get(0).getAsJsonObject().addProperty("ProductName", "第二页");
-        ShopServer shop = Shop.start();
-        shop.put("GetCloudStockList", ShopServer.SUCCESS, "success", first);
-        shop.put("GetCloudStockList?pageIndex=2", ShopServer.SUCCESS, "success", second);
+        // GetCloudStockList data is a plain array, so no list member is named.
+        pages("GetCloudStockList", null, "ProductName", "第二页");
         MyStockActivity activity = Screens.open(MyStockActivity.class);
         Shop.settle();
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) activity.findViewById(R.id.mRefresh)).autoLoadMore();
@@ -233,6 +260,26 @@
     }
 
     @Test
+    public void dealerStockGoesOnToTheThirdPage() {
+        pages("GetCloudStockList", null, "ProductName", "第二页", "第三页");
+        MyStockActivity activity = Screens.open(MyStockActivity.class);
+        Shop.settle();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.mRefresh);
+        RecyclerView list = activity.findViewById(R.id.mRecycle);
+        refresh.autoLoadMore();
+        Shop.idleUntil(() -> ((MyStockAdapter) list.getAdapter()).getData().size() == 20);
+        // The layout takes another load only once it has finished showing the last one.
+        Shop.idleUntil(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        refresh.autoLoadMore();
+        // Two full pages and the two rows of the third.
+        Shop.idleUntil(() -> ((MyStockAdapter) list.getAdapter()).getData().size() == 22);
+        list.scrollToPosition(11);
+        assertEquals("第二页", text(row(list, 10), R.id.tv_title));
+        list.scrollToPosition(21);
+        assertEquals("第三页", text(row(list, 20), R.id.tv_title));
+    }
+
+    @Test
     public void teamShowsMembersAndLevelCounts() {
         // Level three gets an empty member list of its own, served under the dealerLevel=3 key.
         Shop.start().put("GetUserDealerList?dealerLevel=3", ShopServer.SUCCESS, "success",
